The rule for how many pinned entries a history combo box accepts, and how they are appended and counted, is written out twice: once when the box is constructed and once when its pinned entries are replaced. Keep that rule in one place so the two paths cannot drift apart. Behaviour for callers must stay the same.

The constructor that takes pinnedItems and the public setItems method do the same job. Each caps the number of entries at half of maxItems, calls addItem for that many strings from the front of the array, and records the number in pinnedCount. The two copies already differ in small ways: the constructor stores pinnedCount first and loops on it, while setItems uses a local length and stores it at the end. Anyone changing the cap has to notice both, and prependItems relies on pinnedCount when it works out how much room is left.

I move the shared part into a private method, addPinnedItems, and call it from both places. Having the constructor call setItems would also remove the repetition, since pinnedCount is still zero then and the removal loop would do nothing. But setItems is public and can be overridden, so a subclass could have its version run before its own fields are set. A private method avoids that and leaves the removal step where it belongs, in setItems.

The order of steps matters a little. In setItems the count is assigned only after the addItem calls, so anything reacting to those additions still sees the old pinnedCount; I keep that order in the shared method. The constructor thereby moves to assigning afterwards too, which should make no difference, as no outside listener can be attached to the box yet. The constructor keeps its null check, and a null array passed to setItems still fails after the old entries are removed, exactly as now. The constructor assigns maxItems before the call, so the cap uses the caller's value.

SizeDialog passes a maximum of 20 with nine strings: the cap is 10, so all nine are added and pinnedCount is 9, before and after. With a maximum of 10 and seven strings, both versions add the first five and set pinnedCount to 5. A test should pin that second case through the constructor and through setItems, and also check that a shorter replacement array lowers the count.

@@ -26,10 +26,7 @@
         this.maxItemLength = maxItemLength;
         this.maxItems = maxItems;
         if (pinnedItems != null) {
-            this.pinnedCount = Math.min(pinnedItems.length, maxItems / 2);
-            for (int i = 0; i < this.pinnedCount; i++) {
-                addItem(pinnedItems[i]);
-            }
+            addPinnedItems(pinnedItems);
         }
     }
 
@@ -52,11 +49,15 @@
         for (int i = 0; i < this.pinnedCount; i++) {
             removeItemAt(itemCount);
         }
-        int length = Math.min(strArr.length, this.maxItems / 2);
-        for (int i2 = 0; i2 < length; i2++) {
-            addItem(strArr[i2]);
+        addPinnedItems(strArr);
+    }
+
+    private void addPinnedItems(String[] pinnedItems) {
+        int count = Math.min(pinnedItems.length, this.maxItems / 2);
+        for (int i = 0; i < count; i++) {
+            addItem(pinnedItems[i]);
         }
-        this.pinnedCount = length;
+        this.pinnedCount = count;
     }
 
     public void prependItems(String[] strArr) {
